The tags screen's state does not follow what is actually happening. After a failed load, retrying leaves the old failure in `uiState` until the new attempt finishes, so an observer cannot tell that loading has restarted. Retrying twice lets two loads run side by side, and the older one can overwrite the newer result. When the tag list comes back from saved state, `uiState` stays on loading forever. We want `uiState` to show loading on every retry, reflect only the latest attempt, and report a restored list as a success.

`CategoryTagsViewModel` exposes one `uiState`, and at present three situations leave it wrong. `retry()` only launches `fetchTagList()`, and the KDoc on `_uiState` says outright that retry does not reset the state. Each call to `retry()` also launches an independent coroutine. Finally, `init` does nothing at all when `savedTagList` is not null, so `_uiState` keeps its initial `LoadingState` although the data is already there.

The first two have the same cause: nothing owns the start of a fetch. `init` and `retry()` each launch one directly, and neither keeps the returned `Job` nor says what state the screen should be in at that moment. I therefore want a single private function that starts a fetch, used by both, with a field that remembers the latest `Job`. Starting then always means the same three steps: cancel the previous fetch, publish `LoadingState`, launch the new one.

Take a first load that ends in `Fail("timeout")`, followed by a retry that takes two seconds and returns tags A and B. Under the present lines `uiState` holds `Fail("timeout")` for those two seconds and then becomes `Success` with A and B. With the change it becomes `LoadingState` as soon as `retry()` is called, and then `Success` with A and B. If the retry fails with the same message, the difference matters more. `MutableStateFlow` ignores a value equal to the current one, so if `Fail` compares by content, which is probably the case, the second failure currently emits nothing. With `LoadingState` in between, it is a real transition again. A collector can still miss that step if the fetch fails before the collector gets to run, because a `StateFlow` conflates, but a fetch that actually suspends leaves it time to see the loading state.

For overlapping retries, suppose the first fetch is slow and ends in an error, while the second quickly returns A and B. Today the second publishes `Success`, and then the first replaces it with `Fail`. Once the first `Job` is cancelled at the moment the second starts, only the second is left to publish. I cancel before setting `LoadingState`, so that the order in the code matches the intent: the old attempt is finished with before the new one is announced.

The obvious alternative is to ignore `retry()` while a fetch is active. I prefer cancelling, because the user asked for a fresh attempt, and a request that hangs would otherwise block every later retry. A trigger flow with `flatMapLatest` would give the same latest-wins behaviour, but it would mean rebuilding `fetchTagList()` as well, and a `Job` field is enough for two call sites.

For a restored list, I read `savedTagList` once into a local value and publish `Success` with it. The local value is needed because the property has a getter, so the compiler will not smart-cast it after the null check. If the saved list holds A and B, `uiState` today stays at `LoadingState` for the lifetime of the view model; afterwards it is `Success` with A and B from creation, and still no fetch starts. An empty saved list is not null either, so it becomes a `Success` with no tags.

Declaration order needs care. `init` now assigns the job field through the start function, so the field has to be declared above `init`; an initializer placed below would run afterwards and reset the reference to null. The first retry would then have nothing to cancel. The file header and the KDoc on `_uiState` both describe the old retry behaviour, so they have to change too.

For callers the signature of `retry()` stays the same, and `CategoryTagsFragment` calls it from a dialog's positive action. The fragment now receives `LoadingState` after a `Fail`, which it probably already handles because that is the initial state, but I would check that. There is also a `getTagList()` extension on this class; if it publishes states itself, it is not covered by the cancellation, and that should be checked as well.

Tests should pin down four things with a controllable data source. `uiState` is `LoadingState` right after a retry that follows a failure. With two overlapping retries, the result of the first never appears, and its cancellation is not published as a `Fail`. A view model created with a saved list starts at `Success` without asking the source. One created without a saved list still goes from `LoadingState` to the fetched result.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's tag list into a StateFlow and keeps the result in the SavedStateHandle
- * under "tags". A fetch starts at creation only if no list is saved. Each fetch reads "category"
- * from saved state and unwraps the source's Results. It then saves and publishes the list as
- * Success, or publishes Fail on an error. Retry simply runs the fetch again.
+ * under "tags". At creation a saved list is published as Success; a fetch starts only if no list
+ * is saved. Each fetch reads "category" from saved state and unwraps the source's Results. It then
+ * saves and publishes the list as Success, or publishes Fail on an error. Retry cancels a fetch
+ * that is still in progress, goes back to LoadingState and fetches again.
  */
 package com.lorsatra.wplay.ui.category.tags
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.user.data.CategoryDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,17 +29,28 @@
 ) : ViewModel() {
 
     /**
-     * Starts as LoadingState; retry does not reset it, so a Fail stays current until new data
-     * arrives.
+     * LoadingState while the latest fetch has not delivered anything yet, which covers the first
+     * fetch and every retry. A list restored from saved state is published as Success at creation.
      */
     private val _uiState = MutableStateFlow<TagsUiState>(TagsUiState.LoadingState)
     val uiState: StateFlow<TagsUiState> = _uiState
 
+    /**
+     * The fetch that was started last. Declared above init because init may assign it; an
+     * initializer further down would run afterwards and reset the reference to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // savedTagList has no backing field, so reading it here, above its declaration, goes
         // straight to savedStateHandle.
-        if (savedTagList == null) {
-            viewModelScope.launch { fetchTagList() }
+        val restoredList = savedTagList
+        if (restoredList == null) {
+            startFetch()
+        } else {
+            // No fetch runs in this case, so nothing else would move uiState on from
+            // LoadingState.
+            setUiState(TagsUiState.Success(restoredList))
         }
     }
 
@@ -70,8 +83,19 @@
             }
     }
 
+    /**
+     * Starts over from LoadingState. A fetch that is still in progress is cancelled, so uiState
+     * only reflects the newest attempt.
+     */
     fun retry() {
-        viewModelScope.launch { fetchTagList() }
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // The previous attempt is ended first, so it cannot publish over the new LoadingState.
+        fetchJob?.cancel()
+        setUiState(TagsUiState.LoadingState)
+        fetchJob = viewModelScope.launch { fetchTagList() }
     }
 
     companion object
